On the scale settings screen, tapping the control that starts a measurement while the age, height or birth date is missing only shows an error message. The user then has to work out which value is missing and find its control. The tap should also open the dialog where the missing value is entered, with the existing message on top, so that closing the message leaves the user there. A missing age should lead to the birth date dialog. If the height is missing too, the birth date comes first and the next tap asks for the height.

The measurement branch computes three booleans, `hasAge`, `hasHeight` and `hasBirthDate`, and needs all three to start. If any of them is false, it loads `R.string.measure_error_fitness_app` and shows it through `dialogFactory.getMessageDialog(message).show()`. The same string is used whichever value is missing. The code therefore knows exactly what is wrong at that moment and discards the knowledge, and the user has to look for the gap.

The remedy is already in this class. Action id 1 opens the birth date dialog and action id 2 opens the height dialog, so nothing new has to be built for entering a value. The obstacle is that `onClick` does `when (actionId)`, and `actionId` is fixed at construction. An instance built for measuring has no way to reach the branches for 1 and 2.

I move the `when` into a private `performAction(action: Int)` and let `onClick` call `performAction(actionId)`. A normal click then selects the same branch as before, and the measurement branch can ask for another action by its id. The public surface stays as it is: the constructor still takes the activity and an `Int`, and `onClick` keeps its signature, so code that attaches this listener needs no change.

I consider two alternatives. One is to construct a second `SymeTraClickListener` with another id inside the measurement branch and call its `onClick`, but simulating a click hides the intent. The other is to extract one function per dialog. That reads well, but it moves the whole birth date and height set-up for the sake of one extra caller. Passing the id keeps both branches where they are and guarantees that a dialog opened from the measurement is configured exactly like one opened from its own control.

Once the code refers to an id from a second place, bare numbers become hard to read, since `performAction(1)` says nothing. I name the four dialog ids in a private companion object: `ACTION_GENDER` is 0, `ACTION_BIRTH_DATE` is 1, `ACTION_HEIGHT` is 2 and `ACTION_ACTIVITY_LEVEL` is 3. The values are the ones that the labels use today, so whatever passes those integers still gets the same dialog. The measurement keeps the `else` branch, because any other id starts it and I do not want to narrow that.

Choosing the dialog needs only two outcomes. The failure branch runs when at least one of the three booleans is false, so if `hasAge && hasBirthDate` holds, the height must be the missing value. In every other case I open the birth date dialog. None of the four dialogs is for age, and the age is probably derived from the birth date, so the birth date dialog is the sensible place to send someone whose age is null or 0. This includes the case where a birth date is stored but the age is 0, which suggests that the stored date is wrong.

Take settings with age 0, a birth date set and a height value of 180. Today `hasAge` is false, the message appears, and closing it returns the user to the settings screen. With the new lines `missingValueAction` is `ACTION_BIRTH_DATE`, so the birth date dialog opens and the same message appears over it. Now take age 34, a birth date set and a height value of 0. Today the result is the same message alone, whereas the new lines pick `ACTION_HEIGHT` and open the height dialog under the message.

The order of the two `show()` calls matters. Android places a later dialog above an earlier one of the same window type, so the entry dialog has to be shown first and the message second. The user then reads the explanation, closes it and is already in the right dialog. I keep the message because a date picker that appears without explanation after a tap on the measuring control would be confusing. It is still worth checking on a device that the height dialog does not raise a keyboard that covers the message.

If both the birth date and the height are missing, I open only the birth date dialog. Two entry dialogs under one message would be clumsy, and the next tap reaches the height once the age and the birth date are valid. I also do not start the measurement automatically after a value is entered. That would mean hooking into the result closures, which probably save the value through the view, and the user should step on the scale when ready. The branch for action id 1 does nothing when the settings are null, but this path has already read non-null settings, so the dialog does open.

A test should pin down the choice for each gap: null age, age 0, missing birth date, height 0, and birth date and height missing together. In each case the message must still be shown, after the entry dialog, and `ZallaFenOnyxMeasureActivity` must not start. A complete profile must still start the measurement without any dialog. It is also worth asserting that ids 0 to 3 passed to the constructor each open their own dialog, since those integers are the contract with the screen. Three comments describe the old outcome, the file header, the remark about age 0 and the note in the failure branch, so I bring all three in line with the new behaviour.

@@ -4,7 +4,8 @@
  * each dialog's result goes to a closure bound to the presenter's view. Any other actionId starts
  * a measurement. Except for the height dialog, every branch reads presenter.model.settings and
  * does nothing while it is null. The measurement branch first checks that location is on for
- * Bluetooth LE devices and that age, height and birth date are all set.
+ * Bluetooth LE devices and that age, height and birth date are all set. When one is missing, it
+ * opens the dialog where that value can be entered and shows the error message over it.
  */
 package velrato.android.features.devices.presentation.screen.settings.onyx.setting.view
 
@@ -33,12 +34,30 @@
 ) : View.OnClickListener {
 
     /**
+     * The ids that open a dialog. Any other id starts a measurement.
+     */
+    private companion object {
+        const val ACTION_GENDER = 0
+        const val ACTION_BIRTH_DATE = 1
+        const val ACTION_HEIGHT = 2
+        const val ACTION_ACTIVITY_LEVEL = 3
+    }
+
+    /**
      * The clicked view v is never read, so the result depends only on actionId and the current
      * settings.
      */
     override fun onClick(v: View?) {
-        when (actionId) {
-            0 -> {
+        performAction(actionId)
+    }
+
+    /**
+     * Runs the action with the given id. The id is a parameter because the measurement also uses
+     * this function to open the dialog for a value that is still missing.
+     */
+    private fun performAction(action: Int) {
+        when (action) {
+            ACTION_GENDER -> {
                 val presenter = activity.presenter
                 val settings = presenter.model.settings
                 if (settings != null) {
@@ -51,7 +70,7 @@
                     GenderDialog(view, gender, genders, listener).show()
                 }
             }
-            1 -> {
+            ACTION_BIRTH_DATE -> {
                 val presenter = activity.presenter
                 val settings = presenter.model.settings
                 if (settings != null) {
@@ -74,7 +93,7 @@
                     dialog.show()
                 }
             }
-            2 -> {
+            ACTION_HEIGHT -> {
                 val view = activity.presenter.view
                 // This branch does not read settings, so the height dialog opens even before
                 // settings are loaded, and no current height is preselected.
@@ -83,7 +102,7 @@
                 dialog.listener = ZallaFenSymeTraActivityShowEditHeightDialogClosure(view)
                 dialog.show()
             }
-            3 -> {
+            ACTION_ACTIVITY_LEVEL -> {
                 val presenter = activity.presenter
                 val settings = presenter.model.settings
                 if (settings != null) {
@@ -109,8 +128,8 @@
                     val settings = presenter.model.settings!!
                     // Measuring requires age, height and birth date to be set
                     val age = settings.age
-                    // An age of null or 0 counts as missing. For example, age 0 shows the error
-                    // message instead of starting the measurement.
+                    // An age of null or 0 counts as missing. For example, age 0 opens the birth
+                    // date dialog under the error message instead of starting the measurement.
                     val hasAge = age != null && age > 0
                     val hasHeight = settings.height.value > 0
                     val hasBirthDate = settings.birthDate != null
@@ -135,10 +154,20 @@
                         navigator.activity.overridePendingTransition(transition.enterAnim, transition.exitAnim)
                     } else {
                         // If any of the three values is missing, the user gets a message dialog
-                        // and no navigation happens.
+                        // over the dialog for the missing value, and no navigation happens.
                         val view = presenter.view
                         val dialogFactory = view.dialogFactory
                         val message = view.resources.getString(R.string.measure_error_fitness_app)
+                        // There is no dialog for age, so a missing age opens the birth date dialog.
+                        // When height is missing as well, a later click asks for it.
+                        val missingValueAction = if (hasAge && hasBirthDate) {
+                            ACTION_HEIGHT
+                        } else {
+                            ACTION_BIRTH_DATE
+                        }
+                        // The message is shown last, so that it lies on top and closing it leaves
+                        // the user in the dialog below.
+                        performAction(missingValueAction)
                         dialogFactory.getMessageDialog(message).show()
                     }
                 }
